Every chip knocked off an explosion block throws exactly 15 sparks in semi-transparent white, and nothing can change that. Level designers want to vary spark count and colour per block, for example for different barrel styles. Untouched tiles must look exactly as they do now.

In onTap, each removed chip builds a spark burst. The count comes from a local `sparkCount` that is hard-coded to 15. The colour comes from a fresh `Color(Color.WHITE)` whose alpha is then set to 0.8. The same `tint` is copied into every spark with `spark.tint.set(tint)`. Neither value can be reached from outside the method, so every explosion tile in the game produces an identical burst.

I want two public fields on the tile: an int spark count that defaults to 15, and a final Color tint that defaults to (1, 1, 1, 0.8). The local `sparkCount` will read the field and `tint` will refer to the field's Color. Making the Color final lets a designer change it in place with `set(...)` but never replace it with null. Because each spark still copies the tint through `set`, no spark shares the field's Color object, and changing the tint later does not recolour sparks already on screen. I considered adding constructor parameters instead. But `Cell` builds the tile with `new ExplosionTile(this)`, and there is also a no-arg constructor. Plain fields leave both constructors alone.

A negative count would make the loop run zero times anyway. I still clamp it with `Math.max(0, ...)` so the intent is explicit. Each of the four tiles in a block has its own fields, while the `AnchorGrid` is shared between them. So a setting only affects taps on the tile that carries it, and to style a whole block a designer should set all four tiles. The comment that says "Fifteen sparks" has to be reworded because it would no longer be true. A test should check two things. First, a default tile still adds 15 effects to the `EffectGroup`, each with tint (1, 1, 1, 0.8). Second, setting the count to 5 and the tint to red yields 5 red sparks.

Examples: with the defaults, one tap gives 15 sparks at alpha 0.8, the same as today. With the count set to 30 and the tint set to (1, 0.5, 0, 1), one tap now gives 30 opaque orange sparks, where today it would still give 15 white ones. With the count set to -3, no sparks are thrown, but the hit effect, debris and sound all still play.

@@ -37,6 +37,16 @@
      * update and drawBase check for null but onTap does not.
      */
     public AnchorGrid particles = null;
+
+    /**
+     * Number of sparks thrown for each removed chip; values below zero throw none.
+     */
+    public int sparkCount = 15;
+
+    /**
+     * Tint copied into each spark, white at 0.8 alpha unless changed in place.
+     */
+    public final Color sparkTint = new Color(1f, 1f, 1f, 0.8f);
 
     /**
      * Leaves cell unset, so bind must run before onTap or drawBase, which both read cell.
@@ -165,7 +175,7 @@
                 TeskinParticleEffectPool.PooledEffect hitEffect = ParticleEffects.barrelPool.obtain();
                 hitEffect.setPosition(anchor.offsetX + x + 9.5f, anchor.offsetY + y + 15f);
                 hitEffect.reset();
-                int sparkCount = 15;
+                int sparkCount = Math.max(0, this.sparkCount);
                 TextureAtlas.AtlasRegion sparkRegion = GameApp.getRegion("particles", "spark");
                 EffectGroup sparks =
                         Pools.obtain(EffectGroup.class);
@@ -173,10 +183,9 @@
                 // velocity and tint are reused for every spark, and their values are copied into
                 // each spark rather than shared.
                 Vector2 velocity = new Vector2(1, 0);
-                Color tint = new Color(Color.WHITE);
-                tint.a = 0.8f;
-                // Fifteen sparks, each with an angle from 0 to 360 degrees, a speed from 110 to
-                // 160 and a stretch from 1 to 3, since random(int) is inclusive.
+                Color tint = sparkTint;
+                // sparkCount sparks, each with an angle from 0 to 360 degrees, a speed from 110
+                // to 160 and a stretch from 1 to 3, since random(int) is inclusive.
                 for (int s = 0; s < sparkCount; s++) {
                     int angle = MathUtils.random(360);
                     int speed = MathUtils.random(50) + 110;
